The body of HomeScreen is hard to follow because it spells out low-level details beside the overall structure of the home. The lifecycle observer for the resume refresh and the full layout of the profile and digital-ID row both sit inline, and the user's name is fetched twice for the same row. Please simplify this so that HomeScreen reads as a short outline, each of those two concerns can be understood on its own, and the name is read once per pass. Nothing a user or a caller of HomeScreen notices should change, and its signature must stay as it is.

HomeScreen currently does two kinds of work at one level. It decides what the home consists of, and it also carries out the details: it builds a LifecycleEventObserver, registers and removes it, and lays out two nested rows with their alignments, spacing and click handling. Someone who wants to know what happens on resume, or what the first row contains, has to pick it out of a long body. None of this is wrong in behaviour, so the aim is purely to make it easier to read.

The first block I want out of the way is the resume refresh. It needs the lifecycle owner, a DisposableEffect keyed on it, an observer that reacts only to ON_RESUME, and the matching removal in onDispose. The owner is a local of HomeScreen, although its only visible job is to serve this effect. Together with the comment explaining the key, that is a self-contained unit that wants three callbacks and nothing else from the screen.

The second block is the row at the top of the scrolling column. It mixes three concerns: reading the user from the context, arranging avatar, name and button, and deciding that a tap on the button both calls onShowDigitalIDClick and sets isSheetOpen. Only the arrangement is pure layout. The other two belong with the screen, which receives the context and owns the flag.

There is also a small real duplication in that row. context.getUserName() is called once for the User handed to UserAvatar and again for the Text beside it. Both are meant to show the same person, so one value should feed both. Reading it once also means that the two can never disagree within a single pass, however the extension gets its value.

So I plan two private composables: HomeScreenResumeEffect for the observer and HomeScreenProfileRow for the row. HomeScreen keeps one line for the first and one call for the second. Both are private to the file, so no caller gains or loses anything, and the parameter list of HomeScreen is untouched. I considered moving them into files of their own, but each has a single user, and keeping them next to it makes them easier to find.

What I pass to the row matters more than it first appears. The tempting version hands over the context and lets the row fetch the name, email and picture itself. The present comment says that these are read on each recomposition, and a separate composable can be skipped when its arguments have not changed. The same context instance with the same callbacks could then keep an old name on screen while the rest of the home recomposes.

For that reason the three reads stay in HomeScreen, inside the Column content, and the row receives the results. Column is an inline composable, so those reads still run whenever HomeScreen's own body runs. If the stored name changes between two passes, the displayName argument is a different string, and the row cannot be skipped with the old one. This preserves what the comment promises today without relying on how the compiler treats a Context parameter.

I pass the User and the display name as separate arguments. The row could perhaps take the name out of the User, but these lines only show that User accepts a name argument, not how it exposes it afterwards or whether it is nullable there. A plain String next to it avoids that question, and it lets the null handling happen where the value is read.

Take a stored name of "Ana". Under the present lines the first getUserName() gives "Ana" to User, and the second gives "Ana" to Text. Under the new lines userName is "Ana", the User is built with it, displayName is "Ana", and Text shows it. With no stored name, today User gets null and Text gets the empty string through orEmpty(). Afterwards userName is null, User still gets null, and displayName is the empty string. The avatar therefore receives the same input in both cases; I must not pass the emptied string to User, since the avatar may well treat null and empty differently.

The digital-ID button keeps its two steps in the same order. The lambda that calls onShowDigitalIDClick and then sets isSheetOpen.value to true is written in HomeScreen and passed down as onDigitalIdClick. I do not want to give the row the state holder, because then a layout function would be able to open a sheet that it knows nothing about. With the flag closed, one tap runs the caller's action and leaves the flag true, exactly as now.

For the effect, the key has to remain the lifecycle owner and only that. Adding the three callbacks as keys would restart the effect whenever one of them changed identity, and since registering on an already resumed lifecycle delivers ON_RESUME at once, each restart would trigger another refresh. That would be a visible change in how often data loads. The callbacks used are the ones captured when the effect starts, both today and after the move; switching to always using the latest ones would be a behaviour decision and not part of this cleanup.

The position of the effect call also stays put: it comes right after the snackbar host state and before the effect for the pending NFC tag. Its lifetime is tied to the call in HomeScreen, so leaving the screen still disposes it and removes the observer. An owner that starts out resumed gets one immediate refresh; an ON_PAUSE on that owner does nothing, and a following ON_RESUME refreshes once more, just as the current condition on the event has it.

In layout terms the row remains a single child of the Column, so the 24 dp spacing between children applies to it as before, and its own 24 dp horizontal padding moves with it. Every call involved is already in use in the file, so no import is needed or becomes unused. The comments move to the code that they describe, and the one about reading the user is reworded to say why the reads sit in HomeScreen. The file's opening comment speaks of a single composable, which will no longer be accurate, so I adjust its ending.

A Compose test should pin down the risky parts. With a test lifecycle owner, the scheduling refresh should run once when the screen appears resumed, not again on a plain recomposition, and once more after a pause and resume. It should check that a changed stored name shows up after the home recomposes, that a missing name renders as empty text without failing, and that tapping the badge button calls onShowDigitalIDClick once and opens the sheet. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,7 +4,9 @@
  * a lifecycle observer refreshes parts of the home on resume, an effect hands a pending NFC tag to
  * onInitNfcProcess, and another effect turns a focus-mode error into a snackbar and a switch
  * rollback. GlobalStates, FocusModeSwitchState and RefreshHomeState are read and written directly
- * here rather than passed in, so their flags are shared with code outside this composable.
+ * here rather than passed in, so their flags are shared with code outside this file. The resume
+ * observer and the layout of the profile row have private composables of their own; HomeScreen
+ * calls them and keeps the state and the reads of the user.
  */
 package com.daltavo.skedway.newapp.features.home
 
@@ -68,6 +70,26 @@
 import com.daltavo.skedway.ui.compose.alerts.PrivacyPoliceDialog
 import com.daltavo.skedway.utils.SkUtils
 
+// Refreshes parts of the home each time the current lifecycle owner resumes.
+@Composable
+private fun HomeScreenResumeEffect(
+    onRefreshSchedulingToday: () -> Unit,
+    onRefreshAttendanceSummary: () -> Unit,
+    reloadSuggestions: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner: a new owner disposes the old observer before registering a new
+    // one, so refreshes are not doubled. Adding an observer to a lifecycle that is already resumed
+    // delivers ON_RESUME at once, so the refresh also runs when the screen first appears.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshHomeOnResume(onRefreshSchedulingToday, onRefreshAttendanceSummary, reloadSuggestions)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 // The new home (route "home"): profile and digital-ID header, the cards of HomeScreenContent, the digital-ID sheet,
 // the NFC sheet of a tag read while open, and the start-up dialogs (privacy policy, facial biometry reminder)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,17 +134,7 @@
     val isSheetOpen = rememberSaveable { HomeScreenSheetOpenState() }
     val snackBarHostState = remember { SnackbarHostState() }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner: a new owner disposes the old observer before registering a new
-    // one, so refreshes are not doubled. Adding an observer to a lifecycle that is already resumed
-    // delivers ON_RESUME at once, so the refresh also runs when the screen first appears.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshHomeOnResume(onRefreshSchedulingToday, onRefreshAttendanceSummary, reloadSuggestions)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    HomeScreenResumeEffect(onRefreshSchedulingToday, onRefreshAttendanceSummary, reloadSuggestions)
     // Keyed on the tag content: a new tag starts processing, but the same content twice in a row
     // does not, and a null tag does nothing.
     LaunchedEffect(GlobalStates.contentNfcTag) {
@@ -149,28 +161,20 @@
                 .padding(top = SkUtils.getStatusBarHeight(context) + 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row(
-                    modifier = Modifier.clickable(onClick = onProfileClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The name, email and picture are read from the context on each recomposition.
-                    // A null name shows as empty text.
-                    UserAvatar(User(name = context.getUserName(), email = context.getUserEmail(), pictureUrl = context.getUserPictureUrl()))
-                    Text(context.getUserName().orEmpty())
-                }
+            // The name, email and picture are read here and not in the row, so that each
+            // recomposition of the home picks them up. A null name shows as empty text.
+            val userName = context.getUserName()
+            HomeScreenProfileRow(
+                user = User(name = userName, email = context.getUserEmail(), pictureUrl = context.getUserPictureUrl()),
+                displayName = userName.orEmpty(),
+                onProfileClick = onProfileClick,
                 // One click runs the caller's action and also sets the local flag. Only
                 // isSheetOpen decides whether the sheet is shown.
-                TextButton(onClick = {
+                onDigitalIdClick = {
                     onShowDigitalIDClick()
                     isSheetOpen.value = true
-                }) { Text(stringResource(R.string.virtual_badge)) }
-            }
+                },
+            )
             // HomeScreenContent(...) builds a composable that the trailing () invokes inside this
             // column. Its arguments are positional, so their order must follow its parameter list.
             // HomeScreenPullToRefresh wraps only the scheduling refresh.
@@ -220,3 +224,29 @@
         }
     }
 }
+
+// The first row of the home: avatar and name, which open the profile, and the digital-ID button at the other end.
+// Layout only: the caller supplies the user, the text to show and both click actions.
+@Composable
+private fun HomeScreenProfileRow(
+    user: User,
+    displayName: String,
+    onProfileClick: () -> Unit,
+    onDigitalIdClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(
+            modifier = Modifier.clickable(onClick = onProfileClick),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UserAvatar(user)
+            Text(displayName)
+        }
+        TextButton(onClick = onDigitalIdClick) { Text(stringResource(R.string.virtual_badge)) }
+    }
+}
